The order detail data carries goods prices, goods counts and the refund amount only as text. Any screen that wants to show what the goods come to, or to set a refund against that figure, has to parse the strings itself and cope with empty or missing values. Let the bean supply these as exact decimal numbers: the amount of one goods entry (goods_price times goods_num), the amount of the whole goods list, and the refund amount. When a value is missing or unreadable, the answer must be "unknown", never zero, a partial sum or an exception. Existing getters and setters keep working as they do.

The header comment sums up the class as it stands: no method computes, checks or converts anything. The data is grouped into an order part and a refund part, and every number that matters for money sits in there as a string. The comment on the goods entry admits the consequence, saying that arithmetic needs parsing and that a null or empty goods_num makes Integer.parseInt throw. The comment on refund_amount gives the same warning about Double.parseDouble and the empty default.

So the need is not a crash inside this class but a gap that each caller has to fill alone. The screen that uses this bean already reads add_time, reason_info, refund_type and refund_text from the refund part and hands the goods list to an adapter. The moment it wants a total or a comparison with the refund, it has to write the parsing, the empty checks and the loop itself, and a second screen would write them again, perhaps differently.

The bean is the right home for this, because the rule depends only on its own fields. One entry is worth goods_price times goods_num, the list is worth the sum of its entries, and the refund is worth whatever refund_amount says. I put each calculation on the nested class that owns the data, so lineAmount belongs to the goods entry, goodsAmount to the order part and refundAmountValue to the refund part. All three go through one private helper, parseDecimal, on the outer class, which the static nested classes can reach.

I choose BigDecimal over the two parsers that the comments mention. Integer.parseInt cannot read a price with decimals at all, and Double.parseDouble brings binary rounding into sums of money. With BigDecimal, a price of "12.50" and a count of "3" multiply to exactly 37.50. It also reads whole counts without trouble, so one helper serves both counts and prices.

The more important decision is what to answer when a text cannot be read. Returning zero is tempting because it keeps callers short, but then an unset refund_amount, which starts as the empty string, looks the same as a real refund of "0.00". I return null for the first and 0.00 for the second, so a caller can tell "not known" from "nothing". Letting NumberFormatException escape is no better, since an empty text is the ordinary starting state of that field and not an exceptional one.

The same reasoning applies to the sum. If one entry out of several has no readable price, skipping it gives a total that is too low and looks perfectly valid. goodsAmount therefore gives null as soon as any entry has no amount, and a null entry in the list counts as such a case. A list that was never set also gives null, which matches the class comment saying that every field of the order part apart from logistics starts null. An empty list is different: it is a known list with nothing in it, so the sum is zero.

Take an order with two entries, the first with goods_price "12.50" and goods_num "3", the second with "9.00" and "1". Today the bean can only hand over those four strings. With the new methods, lineAmount gives 37.50 and 9.00, and goodsAmount gives 46.50. If the second goods_num is the empty string, Integer.parseInt on it throws today, while the new lineAmount gives null for that entry and goodsAmount gives null for the order instead of 37.50.

On the refund side, a refund_amount of "46.50" becomes a number that can be set directly against that total. Callers have to compare with compareTo and not equals, because BigDecimal treats 46.5 and 46.50 as unequal under equals. I say so in the comment on refundAmountValue, since that comparison is the most likely use and the mistake is easy to make.

There are other prices on a goods entry, and I deliberately leave the suit and discount prices out. Nothing in the bean says when one of them replaces goods_price, and guessing would make the total wrong in a way that is hard to notice. The comment on goodsAmount states the limit. Whether the server's refund is worked out from goods_price or from a reduced price still has to be checked before anyone treats the two figures as directly comparable.

I also avoid the get prefix for the new methods. The bean is probably filled from a JSON response, and some mapping libraries take every getter for a property. Names such as goodsAmount stay clear of that, and because nothing is stored, there is no new field that could show up in serialized data either. Each call reads the current strings, so setters can still run in any order without leaving a stale total behind.

Several comments have to move with the code. The header can no longer claim that nothing computes or converts, so it now names the three methods that do and says that they store nothing. The comments on the goods entry and on refund_amount keep their warnings about parsing by hand, which remain true for anyone who does so, and point to the method that avoids the problem. The getters and setters themselves need no change, so callers that show the raw text get exactly the strings they get now.

A test should pin down the two-entry total of 46.50, and that one empty or null goods_num turns the whole total into null. It should separate a missing list, which gives null, from an empty list, which gives zero. For the refund it should cover the untouched default giving null, "0.00" giving a value that compares equal to zero, text with spaces around it being accepted, and text such as "abc" giving null without an exception. A thousands separator, as in "1,299.00", also gives null, which is worth one case so that the behaviour is a known one.

@@ -1,12 +1,14 @@
 /*
  * Groups one order's data and its refund data into a small tree of plain objects: the outer bean
  * holds a phone string, two qiyu id strings, one OrderInfoBean and one RefundInfoBean, and
- * OrderInfoBean in turn holds a list of GoodsListBean entries. No method computes, checks or
- * converts anything. Each getter returns its field as stored and each setter overwrites it, so the
- * fields are the only state and the setters may be called in any order.
+ * OrderInfoBean in turn holds a list of GoodsListBean entries. Each getter returns its field as
+ * stored and each setter overwrites it, so the fields are the only state and the setters may be
+ * called in any order. Only lineAmount, goodsAmount and refundAmountValue compute anything: they
+ * read the text amounts as numbers on each call and store nothing.
  */
 package com.k12n.presenter.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSaleDetilsBean {
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Reads a count or amount kept as text. Surrounding spaces are ignored; null, an empty text
+     * and anything BigDecimal does not accept all give null, never an exception and never zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the delivery and contact strings of one order plus its goods list; apart from
      * logistics, every field starts null.
      */
@@ -198,9 +215,30 @@
         }
 
         /**
+         * Adds up goods_price times goods_num over goods_list. An empty list gives zero; a missing
+         * list, or any entry whose amount cannot be read, gives null, so that a partial sum is
+         * never mistaken for the whole. Suit and discount prices are not taken into account.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal amount = goods == null ? null : goods.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One entry of goods_list. Counts and prices are kept as text, so arithmetic needs
          * parsing: Integer.parseInt on a goods_num of "3" gives 3, but on null or "" it throws
-         * NumberFormatException.
+         * NumberFormatException. lineAmount does that parsing for goods_price and goods_num and
+         * gives null instead of throwing.
          */
         public static class GoodsListBean {
 
@@ -444,6 +482,19 @@
             public void setPicking_time(String picking_time) {
                 this.picking_time = picking_time;
             }
+
+            /**
+             * Returns goods_price times goods_num as an exact decimal, or null when either of the
+             * two is missing or is not a number.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = parseDecimal(goods_price);
+                BigDecimal count = parseDecimal(goods_num);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 
@@ -467,7 +518,8 @@
         private String refund_sn="";
         /**
          * The amount is text; turning "" into a number with Double.parseDouble throws
-         * NumberFormatException, so the empty default has to be checked before parsing.
+         * NumberFormatException, so the empty default has to be checked before parsing by hand;
+         * refundAmountValue gives null for it instead.
          */
         private String refund_amount="";
         private String refund_type="";
@@ -581,5 +633,13 @@
         public void setSeller_state(String seller_state) {
             this.seller_state = seller_state;
         }
+
+        /**
+         * Returns refund_amount as an exact decimal, or null when it is missing or is not a
+         * number. Compare it with compareTo, since equals treats 46.5 and 46.50 as different.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseDecimal(refund_amount);
+        }
     }
 }
